The tags panel shows a page's tags, an input row and suggestions, but never how many tags the page has or how many it may have. Someone near the limit has no hint that space is running out until adding another tag fails. Let whoever creates the panel ask for a small count under the input row, such as "3 / 10", aligned to the end and drawn in the error colour once the limit is reached. Leave it out when the limit is not positive. Panels created as they are today must look and behave as before.

The class comment lists what the panel draws: the current tags, an input row, the suggested tags, an error message if any, and two action buttons. A count is not among them. Between the end of the input row and the point where the suggestions are read there is no output at all, so a person typing a new tag sees nothing about the limit. They probably learn of it only when an attempt is refused, which is the worst moment to find out.

The data is already at hand. Inside apply the state is held in a local, and maxTags is a local int, so the panel needs no new input from the state. What is missing is purely presentation, plus a way for the creator of the panel to say whether it is wanted. That keeps the whole feature inside this class.

I make it opt-in rather than always on. The helper that wraps this class builds a PageTagsSection from a state, a list and callbacks and forwards its three arguments to section.apply, and I do not want that panel to gain a line nobody chose. So the existing seven-argument constructor stays and delegates with false, and a second constructor takes the same arguments followed by a boolean. The value goes into a public final field, like the callbacks next to it.

The count belongs directly under the input row, because that is where the decision to add a tag is made. It goes before the suggestions, since picking one of those probably uses up the same allowance. Putting it beside the title would mean wrapping the title in a row, which would touch the layout of panels that never asked for the count.

For the text I use the plain form "count / limit", with no words. A sentence would need a new string resource and its translations, and two numbers beside the tag field explain themselves well enough. If a wordier version is ever wanted, it can replace that one expression without changing anything else.

Reaching the limit should stand out, so when the number of tags is at least maxTags I pass the error colour of the current scheme. Below that I leave the colour unset. The text call takes an integer of default flags last, and the two values I use, 131070 without a colour and 131066 with one, differ by 4, which is a single bit. That bit probably tells the call to ignore the colour argument, so colour and flags have to switch together; choosing both from the same limitReached boolean guarantees that.

Alignment to the end needs a row that fills the width and packs its child towards the end, which is what the button row at the bottom already does. The input row and the button row each spell out the same sequence: take the key hash and locals, start a reusable node, create or reuse it, then set policy, locals, hash and modifier. A third copy for one short text would be hard to justify, so the sequence moves into a private openRow and all three rows call it. The order of the setters stays as it is in both rows today.

One detail of openRow deserves care. The input row materializes the bare companion, while the button row materializes a ComposeModifier, so I let each caller materialize its own modifier and hand over the result. The modifier is therefore materialized just before the key hash and locals are read, rather than just after. A companion and a plain full-width modifier should leave both untouched, so I expect no difference, but it is the one ordering shift and I keep it in mind when checking. Each caller still closes its own row with endGroup(true), and the helper's comment says so.

The count is conditional output, so it has to sit in its own replace group with a key of its own, and the branch that draws nothing opens and closes an empty group under a different key. The suggestions just below start a group in the same way. Without this, a limit that moves between zero and a positive number could shift the slots of everything after it.

Take a page with 3 tags and a maxTags of 10. At present nothing is composed between the input row and the suggestions. With the option on, tagCount is 3, limitReached is false, the flags are 131070 and the row shows "3 / 10". With the option off the condition is false, only the empty group is opened, and nothing is drawn, which matches today's output.

Now take 10 tags with the same limit. Today the person still gets no sign from this part of the panel. With the option on, limitReached is true because 10 >= 10, the text reads "10 / 10", and it takes the error colour with 131066. A page that somehow holds 12 tags, perhaps because the limit was lowered later, shows "12 / 10" in the same colour; that is honest, so I do not clamp it. A page with no tags shows "0 / 10", which is useful as a first hint.

A limit of zero or below is the remaining edge. I do not know whether the state ever carries one, but "0 / 0" or "4 / -1" would be nonsense, and the first would appear in the error colour on an empty page. Requiring maxTags > 0 leaves the count out in that case even when it was asked for.

I do not tie the add button to the limit. The count informs; whether another tag is accepted is probably decided behind the callbacks, and locking the button here would change how the panel responds rather than what it shows. The tag collection is assigned to a Collection so that size() is available whether the state holds a list or a set, and I expect it to be one of those.

A test should pin down the composed text for 3 of 10, 10 of 10 and 0 of 10, with the error colour only in the second case. It should also check that no count appears for the seven-argument constructor or for a maxTags of 0. Because the two existing rows now go through openRow, a test that the input field, the add button and both bottom buttons still appear in their rows is worth having. Recomposing the same panel from 9 tags to 10 would confirm that the colour follows the state and that the suggestions below stay intact.

@@ -1,11 +1,12 @@
 /*
  * Composes a page's tag editor as a column: a title naming the page, a flow row of current tags, a
- * row holding a text field and an add button, and a flow row of suggestions. An optional error
- * line, a divider and an end-aligned row of two buttons follow. All displayed data comes from one
- * PageTagsState, and its saving flag disables the field and both bottom buttons. The submit and
- * add callbacks sit in remembered slots and are rebuilt only when onTagRemove or the state
- * instance changes. The column and both rows are layout nodes that are created or reused, then
- * given a policy, locals, key hash and modifier.
+ * row holding a text field and an add button, an optional end-aligned tag count, and a flow row of
+ * suggestions. An optional error line, a divider and an end-aligned row of two buttons follow. All
+ * displayed data comes from one PageTagsState, and its saving flag disables the field and both
+ * bottom buttons. The submit and add callbacks sit in remembered slots and are rebuilt only when
+ * onTagRemove or the state instance changes. The column and its rows are layout nodes that are
+ * created or reused, then given a policy, locals, key hash and modifier; the rows share openRow
+ * for that.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Tags panel of a page: the page's current tags, an input row for adding a
- * tag, the suggested tags, an error message if any, and the two action buttons.
+ * tag, the number of tags in use if asked for, the suggested tags, an error
+ * message if any, and the two action buttons.
  */
 public final class PageTagsSection implements TriFunction {
 
@@ -34,8 +36,24 @@
     public final Callback1 onTagAdd;
     public final Action onRetry;
     public final Action onDismiss;
-
+    /**
+     * Whether the number of tags in use is drawn against the state's tag limit, under the input
+     * row.
+     */
+    public final boolean showTagCount;
+
+    /**
+     * Creates the panel without the tag count.
+     */
     public PageTagsSection(PageTagsState pageState, List tagList, Callback1 onTagClick, Callback1 onTagRemove, Callback1 onTagAdd, Action onRetry, Action onDismiss) {
+        this(pageState, tagList, onTagClick, onTagRemove, onTagAdd, onRetry, onDismiss, false);
+    }
+
+    /**
+     * Creates the panel; showTagCount chooses whether the tag count is drawn. Even when it is
+     * true, a state whose tag limit is not positive gets no count.
+     */
+    public PageTagsSection(PageTagsState pageState, List tagList, Callback1 onTagClick, Callback1 onTagRemove, Callback1 onTagAdd, Action onRetry, Action onDismiss, boolean showTagCount) {
         this.pageState = pageState;
         this.tagList = tagList;
         this.onTagClick = onTagClick;
@@ -43,6 +61,7 @@
         this.onTagAdd = onTagAdd;
         this.onRetry = onRetry;
         this.onDismiss = onDismiss;
+        this.showTagCount = showTagCount;
     }
 
     @Override
@@ -120,21 +139,9 @@
             ComposeSpec rowSpacing = new ComposeSpec(8.0F, true, new SpacedAlignment((byte) 3));
             VerticalAlignment centerVertically = Meta.centerVertically;
             RowPolicy inputRowPolicy = ComposableLambdaFactory.rowMeasurePolicy(rowSpacing, centerVertically, composer, 54);
-            int inputKeyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeTextStyle inputLocalMap = composer.currentCompositionLocalMap();
             // The input row materializes the bare modifier companion, so it carries no padding or
             // size of its own.
-            ComposeModifier inputModifier = ComposeUtils3.materializeModifier(composer, companion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(setMeasurePolicy, composer, inputRowPolicy);
-            ComposeSetter.set(setLocalMap, composer, inputLocalMap);
-            KeyHashUpdater.update(inputKeyHash, composer, setKeyHash, composer);
-            ComposeSetter.set(setModifier, composer, inputModifier);
+            openRow(composer, inputRowPolicy, ComposeUtils3.materializeModifier(composer, companion));
             // One flag locks the text field and both bottom buttons while the state is saving.
             boolean editable = !saving;
             KeyboardOptionsSpec keyboardOptions = new KeyboardOptionsSpec(0, 7, 119);
@@ -173,6 +180,33 @@
                     FormFieldsKt.addLabel, composer, 805306368, 506);
             // Closes the input row node, returning to the column.
             composer.endGroup(true);
+
+            // The tag count is drawn only when it was asked for and the state has a positive limit
+            // to count against. Each outcome opens a group with its own key, so the slots of the
+            // parts below stay in place when the limit changes.
+            if (showTagCount && maxTags > 0) {
+                composer.startReplaceGroup(1785702318);
+                Collection currentTags = state.tags;
+                int tagCount = currentTags.size();
+                boolean limitReached = tagCount >= maxTags;
+                // A full-width row packed toward the end holds the count as its only child.
+                RowPolicy countPolicy = ComposableLambdaFactory.rowMeasurePolicy(
+                        new ComposeSpec(8.0F, true, new AlignedSpacing(Meta.end, (byte) 1)), centerVertically, composer, 54);
+                openRow(composer, countPolicy,
+                        ComposeUtils3.materializeModifier(composer, SizeModifiers.fillMaxWidth(companion, 1.0F)));
+                // The error color marks a reached limit. The defaults mask must change along with
+                // it: 131066 passes the color on, 131070 leaves it at its default.
+                long countColor = limitReached ? ((ColorScheme) composer.consume(LocalColors.KEY)).error : 0L;
+                int countDefaults = limitReached ? 131066 : 131070;
+                TextComposables.text(tagCount + " / " + maxTags, null, countColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        ((ThemeColors) composer.consume(typographyKey)).captionStyle, composer, 0, 0, countDefaults);
+                // Closes the count row node, then the group around it.
+                composer.endGroup(true);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(1785790447);
+                composer.endGroup(false);
+            }
 
             Collection suggestions = this.tagList;
             if (!suggestions.isEmpty()) {
@@ -253,19 +287,7 @@
             // The buttons are spaced 8 apart and packed toward the end of the full-width row.
             RowPolicy buttonsPolicy = ComposableLambdaFactory.rowMeasurePolicy(
                     new ComposeSpec(8.0F, true, new AlignedSpacing(end, (byte) 1)), centerVertically, composer, 54);
-            int buttonsKeyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeTextStyle buttonsLocalMap = composer.currentCompositionLocalMap();
-            ComposeModifier buttonsMaterialized = ComposeUtils3.materializeModifier(composer, buttonsModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(setMeasurePolicy, composer, buttonsPolicy);
-            ComposeSetter.set(setLocalMap, composer, buttonsLocalMap);
-            KeyHashUpdater.update(buttonsKeyHash, composer, setKeyHash, composer);
-            ComposeSetter.set(setModifier, composer, buttonsMaterialized);
+            openRow(composer, buttonsPolicy, ComposeUtils3.materializeModifier(composer, buttonsModifier));
             ComposableLambda2 secondaryLabel = FormFieldsKt.secondaryLabel;
             // The outlined button runs onRetry and is disabled while saving.
             ComposeUtils3.outlinedButton(onRetry, null, editable, null, null, null, secondaryLabel, composer, 805306368, 506);
@@ -284,4 +306,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a row node with the given policy and already materialized modifier. The caller emits
+     * the row's children next and closes the row with endGroup(true).
+     */
+    private static void openRow(SlotComposer composer, RowPolicy policy, ComposeModifier materialized) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeTextStyle localMap = composer.currentCompositionLocalMap();
+        // The node is created on first insertion and reused on later passes.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(Meta.setMeasurePolicy, composer, policy);
+        ComposeSetter.set(Meta.setCompositionLocalMap, composer, localMap);
+        KeyHashUpdater.update(keyHash, composer, Meta.setCompositeKeyHash, composer);
+        ComposeSetter.set(Meta.setModifier, composer, materialized);
+    }
 }
